The static demos runFullDemo, shuffleAndPickItem and printCalendarAndPick take an argument array but ignore it, and every run shuffles and picks from fresh randomness. An interesting order or pick therefore cannot be brought back for a second look. Please let a caller pass `--seed=N` to any of the three so that the shuffle and the pick draw from that seed. Without that argument, including with a null array or unrelated arguments, they should behave as they do now. A seed that is not a whole number should fail before the demo prints anything. Dates and computed numbers are out of scope.

The three static demos each declare String[] args and never read it. In runFullDemo the shuffle gets a new Random() and the pick gets another new Random(), both unseeded. The other two also build a new Random() for the pick, while their shuffle takes whatever bdbaca or addItemsWithRandom returns. Nothing a caller supplies reaches any of these generators, so a run that prints a particular item is gone once it finishes. For code whose purpose is to demonstrate Random, the lack of any way to replay a draw is a real gap.

The argument array is the natural way in, because the signatures already have it and no caller needs to change. What matters is that it is ignored today, so callers may be passing anything: an empty array, stray words, probably even null. Treating the first element as a bare number would turn some of those calls into failures or silently seeded runs. A prefixed form, --seed=N, is explicit enough that an unrelated argument is very unlikely to match it, and everything that does not match stays ignored.

I put the parsing in one private static helper, seededRandom, which returns a Random for the first matching argument and null when there is none. It checks for a null array and for null elements, since both pass harmlessly at present. Returning null rather than an unseeded Random is deliberate: the callers need to tell the two cases apart, because without a seed I want them to keep using the generators they use now.

In runFullDemo the change is then small. Without a seed, both the shuffle and the pick still build their own new Random(). With one, both draw from the same generator, the shuffle first and the pick second. Building two generators from the same seed would also repeat, but the pick would then start from the same number stream as the shuffle, which ties them together for no benefit. One generator used in a fixed order is simpler and replays just as well.

The other two demos need more care. In shuffleAndPickItem the call bdbaca("conform", list) is an argument of shuffle, and the existing comment points out that any effect it has on the list happens first. It probably adds the word as well as supplying a generator. Simply swapping the seeded Random into that position would drop the call and could shorten the list. So the seeded branch calls bdbaca as a statement, ignores its result, and then shuffles with the seeded generator. The same goes for addItemsWithRandom in printCalendarAndPick, with its three words souvenir, replace and priceless.

I considered always discarding the helper's return value and shuffling with our own generator, which would remove the branch. That would change which generator orders the list on an ordinary run, and I have no reason to touch that path. Keeping the present line intact in the seedless branch costs a few lines and leaves ordinary runs alone.

Take runFullDemo with the single argument --seed=42. Under the present lines the argument has no effect: the list strike, fly, ridiculous, notion is shuffled by one unseeded Random and picked from by another, so two runs can print different items. Under the new lines the helper cuts off the seven-character prefix, parses 42, and both steps use new Random(42). Two such runs make the same draws in the same order, so they should print the same item, provided shuffle and pickRandom take their randomness only from the generator they are given, which is probably so but has to be checked. With an empty array the helper returns null and the demo goes on exactly as now.

Now take --seed=4x. At present it is ignored like anything else. With the change Long.parseLong throws NumberFormatException, and so does a bare --seed= with nothing after it. I prefer that to falling back to an unseeded run, because someone who typed a seed would otherwise believe the run can be replayed. The helper is called at the top of each method, so the failure comes before any output, including the calculation line that printCalendarAndPick prints first.

The limits should be stated plainly. In shuffleAndPickItem and printCalendarAndPick the second list element is a date text, and the seed does not govern how that is built. The same seed should choose the same place in the list, but if that place holds the date, its text may differ between runs. The operands of the calculation are likewise untouched. The Javadoc therefore says that the seed drives the shuffle and the pick, and does not promise identical output.

A test should capture System.out, run runFullDemo twice with the same seed and compare the picked-item line. It should also check that null, an empty array, an array holding a null element and an unrelated word all complete normally, that --seed=4x throws NumberFormatException with nothing printed, and that the first of two seed arguments wins. For the two demos that extend the list while shuffling, it is worth confirming that a seeded run can still pick one of the added words.

@@ -29,19 +29,23 @@
 
     /**
      * 充分展示集合操作、日期处理、数学运算、Random使用
+     * An argument of the form --seed=N makes the shuffle and the pick draw from that seed.
      */
     public static void runFullDemo(String[] args) {
+        // Read first, so a seed that is not a number fails before anything is printed.
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 91; i++) {}
         // The raw list has no element type, so only the String cast after pickRandom checks what
         // was picked; a non-String element would throw ClassCastException there.
         ArrayList list = dbdbcaa_2.ddbbcbd("strike","fly","ridiculous","notion");
-        // Each call builds its own unseeded Random, so the shuffle order and the later pick vary
-        // between runs and do not depend on each other.
-        CollectionUtils.shuffle(list, new Random());
+        // Without a seed each call builds its own Random, so the shuffle order and the later pick
+        // vary between runs and do not depend on each other. With a seed both draw from the one
+        // generator, the shuffle first, so the same seed gives the same draws.
+        CollectionUtils.shuffle(list, seeded == null ? new Random() : seeded);
         PrintStream out = System.out;
         // A new StringBuilder is made for each call, so no text carries over from earlier picks;
         // the cast runs before cddcd is entered.
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, seeded == null ? new Random() : seeded), out);
         System.out.println("flake accidentally assessment shot incidentally dealer comprehensive");
         Calendar instance = Calendar.getInstance();
         // The nested calls run innermost first: applyYear, then applyMonth with that result, then
@@ -75,8 +79,11 @@
 
     /**
      * 集合操作 + 随机选择
+     * An argument of the form --seed=N makes the shuffle and the pick draw from that seed; the
+     * date text in the list does not depend on it.
      */
     public static void shuffleAndPickItem(String[] args) {
+        Random seeded = seededRandom(args);
         // Calendar.getInstance starts from the current time in the default time zone and locale,
         // so the date text depends on when and where this runs.
         Calendar instance = Calendar.getInstance();
@@ -87,19 +94,29 @@
         // caabbacacc runs before the shuffle, so anything it does to the list is in place before
         // the order is randomized.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "wither", "boom", "commodity", "lessen");
-        // Java evaluates bdbaca("conform", list) before calling shuffle, so its result becomes the
-        // second argument and any effect it has on the list happens first.
-        CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("conform", list));
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        if(seeded == null){
+            // Java evaluates bdbaca("conform", list) before calling shuffle, so its result becomes
+            // the second argument and any effect it has on the list happens first.
+            CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("conform", list));
+        } else {
+            // bdbaca still runs first for any effect it has on the list; only its result is
+            // replaced by the seeded generator.
+            dbdbcaa_2.bdbaca("conform", list);
+            CollectionUtils.shuffle(list, seeded);
+        }
+        PrintStream out = System.out;
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, seeded == null ? new Random() : seeded), out);
         for (int i = 0; i < 43; i++) {}
         System.out.println("elliptical capable shipment capital contend distribution scrap refinery");
     }
 
     /**
      * Calendar处理 + Useless计算 + 随机选择
+     * An argument of the form --seed=N makes the shuffle and the pick draw from that seed; the
+     * calculation and the date text do not depend on it.
      */
     public static void printCalendarAndPick(String[] args) {
+        Random seeded = seededRandom(args);
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(50);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(48);
         // The Calendar used by the date chain is the one printComputedAndGetCalendar returns, not
@@ -108,10 +125,15 @@
         String time = CollectionUtils.applyDayAndFormat(instance, 5, CollectionUtils.applyMonth(instance, 2, CollectionUtils.applyYear(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
         ArrayList list = CollectionUtils.listOf("bandit",time,"outlaw","fringe","recognition");
         // addItemsWithRandom receives the list and three words and finishes before shuffle starts;
-        // its return value is shuffle's second argument.
-        CollectionUtils.shuffle(list, CollectionUtils.addItemsWithRandom(list, "souvenir", "replace", "priceless"));
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // its return value is shuffle's second argument unless a seed was given.
+        if(seeded == null){
+            CollectionUtils.shuffle(list, CollectionUtils.addItemsWithRandom(list, "souvenir", "replace", "priceless"));
+        } else {
+            CollectionUtils.addItemsWithRandom(list, "souvenir", "replace", "priceless");
+            CollectionUtils.shuffle(list, seeded);
+        }
+        PrintStream out = System.out;
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, seeded == null ? new Random() : seeded), out);
 
         // 时间比较
         long toothDateLong = CollectionUtils.printAndGetTime(System.out, "potentially", "virgin", "outside phenomenon windy outdated empirical wharf outlet vision tanker accurate");
@@ -137,6 +159,25 @@
         System.out.println("private eloquence comedy shift cater trifle bait spite pest");
         System.out.println("calibration");
     }
+
+    /**
+     * Returns a Random built from the first --seed=N argument, or null when there is none. Other
+     * arguments, null elements and a null array are ignored.
+     */
+    private static Random seededRandom(String[] args) {
+        String prefix = "--seed=";
+        if(args != null){
+            for (String arg : args) {
+                if(arg != null && arg.startsWith(prefix)){
+                    // parseLong throws NumberFormatException for a mistyped seed, so the caller
+                    // is not left with an unseeded run that looks repeatable.
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds the date text using 17 and passes it to LogHelper.log, then throws on every call.
      */
